After a verification code is sent, the captcha button counts down sixty seconds before another code can be requested. That wait does not survive the user's normal path. If the screen is recreated, for example by rotation, or is left for the messaging app, the countdown can be dropped and the button offers a new code at once. The wait should follow real time: coming back shows the seconds actually left, with the button still locked, or an unlocked button if the minute has passed. Opening the form afresh may still start unlocked.

The countdown today exists only as a running stream. `startCountdown` subscribes to an interval, and the label is computed as 60 minus the tick index. Nothing records when the code was sent, so once the stream ends, the knowledge that a wait is in progress ends with it. `onCreate` receives `savedInstanceState` and passes it to super, but does nothing of its own with it, so a new instance of the screen has no idea that a code went out ten seconds ago.

There is a second way to lose the wait. The stream is composed with `bindToLifecycle`, and `doFinally` sits after it, so any end of the stream enables the button and puts back "获取验证码", not just the end of the sixty seconds. A lifecycle binding of this kind, when subscribed on a resumed screen, probably completes at pause. That means the ordinary act of switching to the messaging app to read the code is likely to unlock the button. The exact event depends on the base class, so I want a solution that holds whichever event it turns out to be.

The root of both is the same: the tick count is used as the clock. I want the clock to be a stored moment, and the ticks to do nothing except redraw the button from it. With a deadline in hand, the stream can be ended and started again at will, and the label is always right because it is the deadline minus now.

The obvious smaller step is to take the lifecycle binding out and lean on `onDestroy`, which already disposes the timer. That would cover a trip to another app, but not recreation, and it would keep a ticker posting to a screen nobody is looking at. It would also still count ticks, which may not advance while the device sleeps. So I keep the binding and let `onResume` pick the countdown up again.

Another choice is a static field holding the deadline, which would also cover closing the form and opening it again. I prefer saved instance state. The wait belongs to this screen and the code it asked for, and a static value would be shared by every use of the form in the process, which goes further than the need. A form opened afresh therefore starts unlocked, as it does now.

For the time source I take `SystemClock.elapsedRealtime()`. It keeps counting during sleep and does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` could make the wait vanish or stretch if the clock moved. Zero serves as the marker for no countdown, which also is what reading the key from a bundle that lacks it gives.

Concretely, `startCountdown` stays public and without arguments. It sets `captchaDeadline` to now plus 60000 milliseconds and hands over to `resumeCountdown`, which `onResume` calls as well. That method disposes any earlier ticker, draws the button once straight away, and subscribes only if time is left. Disposing first matters: if the reply to a request arrives while the screen is stopped, a ticker may already be alive when the screen resumes, and two of them should not run side by side.

`resumeCountdown` must do nothing when the deadline is zero. The button may be disabled at that moment for another reason, most likely a request in flight, and a resume should not unlock it under that request. So on a resume, releasing the button happens only when a real deadline has run out, and that same step sets the field back to zero, so a later resume leaves the button alone.

Take a code sent when the elapsed clock reads 500000, so the deadline is 560000. The screen is rotated and is back at 517700. Under the present lines the new instance knows nothing of this, and the button offers a code again with about 42 seconds still to go. Under the new lines the saved deadline leaves 42300 milliseconds, the label reads "43s" and the button is disabled. The first tick is due after 300 milliseconds, and from then on the label goes to "42s" and down in step with the true seconds.

Now take the same code and a return at 575000. The remainder is -15000, so the button is enabled, the text is "获取验证码" again, the deadline is cleared and no ticker is started. The return path thus covers both outcomes with the same calculation, and once the screen has resumed the user never sees a stale number that then has to correct itself.

An uninterrupted run should look as it does today. The present code shows "60s" at index 0, "1s" at index 59, and releases at index 60. Rounding the remainder up gives the same sequence: 60000 gives "60s", 59000 gives "59s", anything from 1 to 1000 gives "1s", and zero or less releases. Using the remainder modulo 1000 as the initial delay keeps the ticks on whole seconds after a return, so the unlock does not come up to a second late.

With `doFinally` gone, ending the stream no longer touches the button at all. While the screen is paused the label simply stands still and the button stays locked, which is a visible difference in a split window but the safer reading of an unfinished wait. The release at the end of the countdown now has a single home in `showRemaining`, and `onDestroy` can use the same small disposal helper as the rest.

One gap remains, and I accept it. If the screen is recreated while the request itself is still under way, the reply goes to the old instance and the new one has no deadline to restore. Closing that would mean carrying the request across instances, which is a different piece of work. The stated need is about a countdown that has already begun, and that is what the saved value covers.

A test should control the elapsed clock and pin four things: recreation halfway leaves the button disabled with the right seconds, pause and resume does the same, a return after the deadline gives an enabled button with its normal text, and an undisturbed run goes from "60s" to "1s" and then unlocks. It is also worth checking that resuming with no countdown leaves a disabled button disabled, since that is the case a careless version would break.

@@ -4,7 +4,8 @@
  * button hides the keyboard, requires the agreement checkbox only when registering, validates the
  * trimmed input, and then calls register or resetPassword; both encrypt the password with
  * PasswordEncryptor and send it through a DialogObserver. The captcha button requests an SMS code,
- * and on success a sixty-second countdown starts, which onDestroy disposes. A successful
+ * and on success a sixty-second countdown starts. It is measured against a stored deadline, so it
+ * carries on after the screen is paused or recreated; onDestroy disposes its ticker. A successful
  * registration stores the user, token and login state and posts UserStateChangedEvent, while a
  * successful reset marks the session logged out.
  */
@@ -14,6 +15,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -67,10 +69,24 @@
     private TextView getCodeButton;
 
     /**
-     * Handle for the captcha countdown, kept so the countdown can stop itself and so onDestroy can
-     * dispose it.
+     * How long the captcha button stays locked after a code has been sent.
+     */
+    private static final long CAPTCHA_LOCK_MILLIS = 60 * 1000L;
+    /**
+     * Saved-state key under which captchaDeadline is handed to a recreated screen.
+     */
+    private static final String STATE_CAPTCHA_DEADLINE = "captcha_deadline";
+
+    /**
+     * Ticker that redraws the captcha button once a second. It holds no time of its own, so it can
+     * be disposed and started again at any point of the countdown.
      */
     private Disposable countdownTimer;
+    /**
+     * Moment at which the captcha button unlocks, on the SystemClock.elapsedRealtime clock, or 0
+     * when no countdown is running.
+     */
+    private long captchaDeadline = 0;
     //隐私、服务协议
     private TextView privacyLink, serviceLink;
     private CheckBox privacyCheckBox;
@@ -118,6 +134,26 @@
         findViews();
         bindListeners();
         applyMode();
+
+        // Only the deadline is restored here; onResume brings the button in line with it.
+        if (savedInstanceState != null) {
+            captchaDeadline = savedInstanceState.getLong(STATE_CAPTCHA_DEADLINE, 0);
+        }
+    }
+
+    /**
+     * Picks up a countdown that was interrupted by a pause or by recreation of the screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CAPTCHA_DEADLINE, captchaDeadline);
     }
 
     /**
@@ -308,28 +344,67 @@
     }
 
     /**
-     * interval fires immediately and then every second with i = 0, 1, 2 and so on. The label goes
-     * from "60s" down to "1s", and at i = 60 the countdown reaches 0 and disposes. doFinally runs
-     * on dispose and restores the button. The lifecycle binding also ends the stream when the
-     * activity goes away.
+     * Locks the captcha button for a full period counted from now. The label goes from "60s" down
+     * to "1s", and the button is released when the deadline is reached.
      */
     public void startCountdown() {
-        countdownTimer = Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
+        captchaDeadline = SystemClock.elapsedRealtime() + CAPTCHA_LOCK_MILLIS;
+        resumeCountdown();
+    }
+
+    /**
+     * Redraws the captcha button from the deadline and keeps it ticking while time is left. The
+     * lifecycle binding may end the ticker when the activity goes away; the deadline stays, so
+     * calling this again continues with the right number of seconds.
+     */
+    private void resumeCountdown() {
+        // Without a countdown the button is left alone, as a request in flight may have disabled it.
+        if (captchaDeadline == 0) {
+            return;
+        }
+
+        // A ticker may still be alive here, and two must not run side by side.
+        disposeCountdown();
+
+        long remaining = captchaDeadline - SystemClock.elapsedRealtime();
+        showRemaining(remaining);
+        if (remaining <= 0) {
+            return;
+        }
+
+        // The first delay is the unfinished part of the current second, so that every tick falls
+        // on a whole second before the deadline.
+        countdownTimer = Observable.interval(remaining % 1000, 1000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<Long>bindToLifecycle())
-                .doFinally(() -> {
-                    getCodeButton.setEnabled(true);
-                    getCodeButton.setText("获取验证码");
-                })
-                .subscribe(i -> {
-                    long countdown = 60 - i;
-                    if (countdown > 0) {
-                        getCodeButton.setText(countdown + "s");
-                    } else {
-                        countdownTimer.dispose();
-                    }
-                });
+                .subscribe(i -> showRemaining(captchaDeadline - SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Shows the remaining milliseconds as seconds, rounded up so that the last second reads "1s".
+     * Once nothing is left, the countdown is cleared and the button is released.
+     */
+    private void showRemaining(long remaining) {
+        if (remaining > 0) {
+            long seconds = (remaining + 999) / 1000;
+            getCodeButton.setEnabled(false);
+            getCodeButton.setText(seconds + "s");
+        } else {
+            captchaDeadline = 0;
+            disposeCountdown();
+            getCodeButton.setEnabled(true);
+            getCodeButton.setText("获取验证码");
+        }
+    }
+
+    /**
+     * Stops the ticker only; the deadline and the button keep their state.
+     */
+    private void disposeCountdown() {
+        if (countdownTimer != null && !countdownTimer.isDisposed()) {
+            countdownTimer.dispose();
+        }
     }
 
     /**
@@ -438,8 +513,6 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops a countdown that is still running so its callbacks no longer touch the button.
-        if (countdownTimer != null && !countdownTimer.isDisposed()) {
-            countdownTimer.dispose();
-        }
+        disposeCountdown();
     }
 }
